When the push tests fail, the failures say almost nothing. A wrong number of uploads shows only "expected:<1> but was:<2>", with no word on what was posted. A missing registration token ends in a bare NullPointerException inside the log scan. An unset truststore property breaks the class before any test runs. A push that starts no service, or a notification without a content intent, also dies with a NullPointerException. Each failure should say which step went wrong and what was actually received, so a broken run can be diagnosed without a debugger. No existing check should become weaker.

This test class drives the app's push registration and notification path against a local push server. That server writes every request into servers.log, which lies next to the truststore named by the javax.net.ssl.trustStore system property. Several assertions count the JSON bodies in that log that contain the current token. Other assertions look at the notification that GcmIntentService posts. The tests check the right things, but nearly every way they can fail produces an unhelpful message.

The first weak spot is the static RUN field. Today it is Paths.get(System.getProperty("javax.net.ssl.trustStore")).getParent(). If the property is unset, Paths.get receives null and the static initializer throws a NullPointerException. Every test in this class then fails with ExceptionInInitializerError, and so does the statistics test, which resolves stats.log against PushTest.RUN. If the property holds a bare file name, getParent() returns null and the failure moves to the first resolve call. I want a small static method that names the property and the value it needs. RUN keeps its name, type and value for every properly configured run, so the statistics test still resolves stats.log exactly as before. I deliberately avoid toAbsolutePath, because it would change the Path object that the other test receives.

The second spot is posted(token). If registration never stored a token, token is null, and line.contains(null) throws a NullPointerException from inside String, which says nothing about registration. If the log does not exist, Files.readAllLines throws NoSuchFileException with the path, but gives no hint that the server process may simply not be running. If a body line is not valid JSON, the JSONException does not say which line failed. I want each of these cases to become an assertion failure that states the cause. For a bad line, the message should give the one-based line number and the line text, and the JSONException should be kept as the cause.

The biggest gap is the count checks. assertEquals(1, bodies.size()) and assertEquals(1, posted(token).size()) appear several times. When they fail, the reader learns only the two numbers, yet the interesting question is what was actually posted. Was it the same version twice, a version of 42 where 41 was expected, or a body with no settings at all? I will add one private helper that takes a short description of the step, the expected count and the token. It fails with a message containing the description, the token and the list of received bodies, and it returns the bodies so callers can keep inspecting them. JSONObject's toString gives compact JSON, so the message stays readable.

Here is an example. Suppose the first start posted twice for token "abc". The present assertion reports "expected:<1> but was:<2>". The new one reports "the first start posts the token once; posts received for abc: [{...}, {...}] expected:<1> but was:<2>", with both bodies written out. When an offline start still reaches the server, the message says "nothing reaches the push server while it is offline" and shows the body that got through.

Reading settings has a similar problem. getJSONObject("settings") on a body without that key throws a JSONException that names the key but not the body. A second helper will look up settings and fail with the whole body when the key is missing. The version and time zone assertions will then include the settings object in their messages. That way a mismatch on "client" or "client_time_zone" shows the full settings that were sent.

I considered putting messages only on the final assertions and leaving posted() alone. But the NullPointerException from a null token and the missing log occur inside posted(), and posted() is also called from the runUntil lambda. Fixing it once at the source covers both the direct checks and the polling. I keep the runUntil conditions unchanged, because I do not know how Start.runUntil reports a condition that never becomes true, and changing the polling is not this task. The assertion right after each runUntil will now explain the state whenever the count is still wrong.

In startRegistersAndPostsTokenOncePerAppVersion I add assertNotNull on the token right after it is read, with a message saying registration stored none. Every existing check stays: the stored version 41, one post, the token in the body, version "41", the default time zone id, still one post after a second start, two posts after the update with version "42", and stored version 42. They only gain messages that name the step.

In tokenWhoseUploadFailedAfterUpdateIsPostedNextStart I add the same token check. The two count assertions also get descriptions: one post while the server is unreachable, and two after the next start. These counts are exactly the ones asserted today. I do not add a check on the stored app version at the offline point. The order in which the app records its version against the upload is not something these lines show, and guessing it could create a false failure.

The push() helper reads shadowOf(app).getNextStartedService() and immediately calls getComponent().getClassName() on it. If the broadcast receiver started nothing, started is null and the test dies with a NullPointerException. If it started an implicit intent, getComponent() is null, with the same result. I will assert both with messages: that the push message started no service, and that the started intent names no component, printing the intent. The class name comparison gets a message too.

In pushMessageShowsNotificationOpeningItsAddressOrStore, shadowOf(shown.contentIntent) is called on a field that may be null if the service builds the notification without a content intent. I add assertNotNull on contentIntent for both notifications. I also add messages to the remaining checks: the text, the presence or absence of the large icon, the target activity, the data string, the VIEW action, the missing component and the NEW_TASK flag. Each check keeps its expected value and its condition. For the flag check, the message prints the flags in hex so that a missing bit is easy to spot.

The only new imports are fail, for the missing log, and JSONException, for the bad-line case. The AssertionError constructor that takes a message and a cause is in the standard library. Nothing the statistics test relies on changes: RUN stays a package-visible static Path pointing at the same directory.

What these changes pin down is the wording of failures, not new behaviour. Every passing run still passes with the same counts and values. A run without the truststore property now fails in class setup with an IllegalStateException that names the property. The lambdas passed to runUntil still call posted(token), which now checks the token and the log. A null token therefore becomes an assertion failure that names the cause, and it surfaces through runUntil in whatever way that method reports exceptions.

One subtle point concerns the token check in posted(). Both tests read the token after runUntil has seen isSendMailRu(), so a null token there means registration succeeded in sending without storing a token. That state deserves its own message, which is why the check also sits directly after getRegId() in each test and not only inside the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 import org.apache.http.conn.ssl.AbstractVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +44,21 @@
     public final AppProcess process = new AppProcess();
 
     /** The stand-ins' log lies beside the truststore the test JVM is given. */
-    static final Path RUN = Paths.get(System.getProperty("javax.net.ssl.trustStore")).getParent();
+    static final Path RUN = runDirectory();
+
+    private static Path runDirectory() {
+        String truststore = System.getProperty("javax.net.ssl.trustStore");
+        if (truststore == null) {
+            throw new IllegalStateException(
+                    "javax.net.ssl.trustStore is not set; the tests need it to find the servers' logs");
+        }
+        Path parent = Paths.get(truststore).getParent();
+        if (parent == null) {
+            throw new IllegalStateException("javax.net.ssl.trustStore (" + truststore
+                    + ") names no directory; the servers' logs lie beside the truststore");
+        }
+        return parent;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,13 +68,40 @@
 
     /** The settings the push stand-in received for token. */
     private static List<JSONObject> posted(String token) throws Exception {
+        assertNotNull("no registration token to look for in the push server's log", token);
+        Path log = RUN.resolve("servers.log");
+        if (!Files.isRegularFile(log)) {
+            fail("the push server's log " + log + " does not exist; were the test servers started?");
+        }
         List<JSONObject> bodies = new ArrayList<JSONObject>();
-        for (String line : Files.readAllLines(RUN.resolve("servers.log"))) {
+        List<String> lines = Files.readAllLines(log);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith("  body: ") && line.contains(token)) {
-                bodies.add(new JSONObject(line.substring(8)));
+                try {
+                    bodies.add(new JSONObject(line.substring(8)));
+                } catch (JSONException e) {
+                    throw new AssertionError(log + " line " + (i + 1) + " is not a JSON body: " + line, e);
+                }
             }
         }
         return bodies;
+    }
+
+    /** Asserts that the push server received count posts for token, listing what it did receive. */
+    private static List<JSONObject> assertPosted(String step, int count, String token) throws Exception {
+        List<JSONObject> bodies = posted(token);
+        assertEquals(step + "; posts received for " + token + ": " + bodies, count, bodies.size());
+        return bodies;
+    }
+
+    /** The settings of a posted body, failing with the whole body if it has none. */
+    private static JSONObject settingsOf(JSONObject body) {
+        try {
+            return body.getJSONObject("settings");
+        } catch (JSONException e) {
+            throw new AssertionError("posted body has no settings: " + body, e);
+        }
     }
 
     @Test
@@ -66,25 +109,27 @@
         new Notification();
         Start.runUntil(() -> prefs().isSendMailRu());
         String token = prefs().getRegId();
-        assertEquals(41, prefs().getAppVersion());
-        List<JSONObject> bodies = posted(token);
-        assertEquals(1, bodies.size());
-        JSONObject settings = bodies.get(0).getJSONObject("settings");
-        assertEquals(token, bodies.get(0).getString("token"));
-        assertEquals("41", settings.getJSONObject("client").getString("version"));
-        assertEquals(TimeZone.getDefault().getID(), settings.getString("client_time_zone"));
+        assertNotNull("registration sent a token but stored none", token);
+        assertEquals("stored app version after the first upload", 41, prefs().getAppVersion());
+        List<JSONObject> bodies = assertPosted("the first start posts the token once", 1, token);
+        JSONObject settings = settingsOf(bodies.get(0));
+        assertEquals("token in the posted body " + bodies.get(0), token, bodies.get(0).getString("token"));
+        assertEquals("client version in " + settings, "41", settings.getJSONObject("client").getString("version"));
+        assertEquals("time zone in " + settings, TimeZone.getDefault().getID(),
+                settings.getString("client_time_zone"));
 
         new Notification();
         AppProcess.drain();
-        assertEquals(1, posted(token).size());
+        assertPosted("a second start of the same version posts nothing", 1, token);
 
         // An update of the app posts again, with the new version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 42;
         new Notification();
         Start.runUntil(() -> posted(token).size() == 2);
-        assertEquals("42", posted(token).get(1).getJSONObject("settings").getJSONObject("client").getString("version"));
+        JSONObject updated = settingsOf(assertPosted("the update posts the token once more", 2, token).get(1));
+        assertEquals("client version in " + updated, "42", updated.getJSONObject("client").getString("version"));
         AppProcess.drain();
-        assertEquals(42, prefs().getAppVersion());
+        assertEquals("stored app version after the update's upload", 42, prefs().getAppVersion());
     }
 
     @Test
@@ -92,6 +137,7 @@
         new Notification();
         Start.runUntil(() -> prefs().isSendMailRu());
         String token = prefs().getRegId();
+        assertNotNull("registration sent a token but stored none", token);
 
         // The app is updated while the push server can't be reached.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 42;
@@ -108,11 +154,11 @@
         } finally {
             https.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         }
-        assertEquals(1, posted(token).size());
+        assertPosted("nothing reaches the push server while it is offline", 1, token);
 
         new Notification();
         AppProcess.drain();
-        assertEquals(2, posted(token).size());
+        assertPosted("the next start posts the token whose upload failed", 2, token);
     }
 
     /** The system delivers a push message; the host then runs the service it starts. */
@@ -125,7 +171,10 @@
         app.sendOrderedBroadcast(message, null);
         Start.runUntil(() -> true);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the push message " + message + " started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("service started by the push message", GcmIntentService.class.getName(),
+                started.getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
@@ -136,19 +185,26 @@
     @Test
     public void pushMessageShowsNotificationOpeningItsAddressOrStore() throws Exception {
         android.app.Notification shown = push("http://news.example/story", "http://feed.example/img/7.png");
-        assertEquals("Big news today", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertNotNull(shown.getLargeIcon());
+        assertEquals("notification text", "Big news today",
+                shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNotNull("a message with a picture shows it as the large icon", shown.getLargeIcon());
+        assertNotNull("the notification opens nothing", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://news.example/story", open.getDataString());
+        assertNotNull("the notification's intent names no component: " + open, open.getComponent());
+        assertEquals("activity opened by the notification", MainActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("address opened by the notification", "http://news.example/story", open.getDataString());
 
         // Without a picture the message still shows; a store address opens the store.
         shown = push("market://details?id=com.example.app", null);
-        assertNull(shown.getLargeIcon());
+        assertNull("a message without a picture shows no large icon", shown.getLargeIcon());
+        assertNotNull("the store notification opens nothing", shown.contentIntent);
         open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertNull(open.getComponent());
-        assertEquals("market://details?id=com.example.app", open.getDataString());
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("action of the store intent " + open, Intent.ACTION_VIEW, open.getAction());
+        assertNull("the store intent must be left to the system: " + open, open.getComponent());
+        assertEquals("address opened by the store notification", "market://details?id=com.example.app",
+                open.getDataString());
+        assertTrue("the store intent lacks FLAG_ACTIVITY_NEW_TASK; flags are 0x" + Integer.toHexString(open.getFlags()),
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
